When the same main fragment instance is removed from an activity and later added to it again, getContext() still returns the context wrapper made for the first attachment, which belongs to a fragment lifecycle that has already ended. Each attachment should have its own wrapper, so callers see a new object after a re-add. Injection must still happen only once.

An instance that comes back on a different host should be refused, with the existing exception and message, before any superclass attach work runs. That must also hold when only a context, and no activity, is supplied.

The wrapper is built lazily in initializeComponentContext(), and the only condition there is that componentContext is null. Nothing in that method asks which attachment the wrapper belongs to. Once the first attach has filled the field, every later attach of the same instance finds it set and leaves it alone, and getContext() keeps handing out the first wrapper.

That matters because the wrapper is not just a themed context. It is created from a context and from this fragment, and as far as I know Hilt's wrapper observes the lifecycle the fragment has at that moment and lets go of the fragment once that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle before it can be added again. So after a remove and a re-add, getContext() probably returns a wrapper that no longer knows its fragment, and a view created from it that needs fragment bindings would fail. The exact behaviour should be checked against the Hilt version in use, but a wrapper tied to a finished attachment is wrong to hand out either way.

The second weakness is about hosts. The check that refuses a different activity stands only in onAttach(Activity), and it runs after super.onAttach(activity). In onAttach(Context) the superclass also goes first, and then initializeComponentContext() does nothing if a wrapper exists. AndroidX calls the activity overload only when the host has an activity, so a context-only host never meets the check, and a second, different host would silently be paired with the old wrapper. Where the check does run, superclass attach work has already happened against the wrong host.

Both problems come from keeping a wrapper and a flag as loose fields with no notion of the attachment they were made for. I want one small object, HostBinding, that is created from the host context and holds the wrapper together with the answer from isFragmentGetContextFixDisabled. Having a binding then means having both values, and dropping it drops both. It can also answer whether another context leads to the same host, by running findActivity on its wrapper and on the candidate and comparing the results by identity, which is the comparison the activity overload makes today with one side already an activity.

The obvious alternative is to clear the wrapper on detach. I reject it for two reasons. When the flag is set, getContext() deliberately returns the wrapper after the host context is gone, and clearing on detach would break that. The old wrapper is also the only record of which host the instance was tied to, so clearing it early would let the instance move to another activity unnoticed. Allowing such a move and building a wrapper for the new activity is no better: injection is guarded by injected and runs once, so the injected members would still come from the first component.

The right moment is therefore the start of onAttach(Context). There I compare the incoming context with the existing binding, then forget that binding, and only then call the superclass. If superclass code asks for the context during the attach, initializeComponentContext() builds the new binding on demand, and the later calls find it in place. The activity overload does the same comparison before its own super call but must not discard anything, because AndroidX reaches it from inside the context overload. Discarding there could swap the wrapper in the middle of one attach.

Take an instance added to activity A, removed, and added to A again. Today the first attach stores a wrapper W1, the second sees a non-null componentContext, and getContext() returns W1 both times. With the binding, the second attach finds that W1 leads to A and the incoming context leads to A, so it passes, forgets W1 and builds W2, which getContext() then returns. In both versions injected is already true, so injectMainFragment is not called again.

Now take an instance first attached to A and then handed to activity B. Today super.onAttach runs, and the failure comes only when the activity overload reaches checkState. With the check in front, the IllegalStateException with the same text is thrown before any superclass call, and the binding to A is left as it was. If B is a plain context without an activity, today's lines raise nothing here, whereas the new check compares the two underlying contexts and refuses.

getContext() needs care because the flag now lives inside the binding. Before the first attach there is no binding and super.getContext() is null, so it must return null without touching the binding. After a detach it returns the wrapper only if the binding says so, as now. If someone asks for the context after the host is set but before onAttach runs, they get a wrapper that is soon replaced; both refer to the same host, so I accept that.

MainFragment is a final class that extends this base, and neither the constructor nor any overridden signature changes for it. Tests should pin down that a re-add on the same activity yields a different wrapper with only one injection, that a different activity fails before the superclass attach is entered, that a different context-only host fails too, and that getContext() after detach follows the flag in both settings.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt context wrapping and one-time injection through MainFragmentInjector on top of
- * StoryPagerFragment. It keeps its own wrapper and flags, builds the wrapper on attach, and
- * overrides inject(), so any call to inject() made from a superclass also lands here. The
+ * StoryPagerFragment. It keeps its own host binding and injection flag, renews the binding on
+ * each attach but refuses a different host, and overrides inject(), so any call to inject()
+ * made from a superclass also lands here. The
  * component is not created in this class; inject() reaches it by casting this instance to
  * GeneratedComponentManagerHolder.
  */
@@ -27,33 +28,56 @@
 abstract class MainFragmentHiltBase extends StoryPagerFragment {
 
     private boolean injected = false;
-    private ContextWrapper componentContext;
-    private boolean hasHiltContext;
+    private HostBinding hostBinding;
+
+    /**
+     * The wrapper made for one attachment, with what was read from the host at that time. It stays
+     * in place after a detach, so that the next attach can be compared with it.
+     */
+    private static final class HostBinding {
+
+        private final ContextWrapper wrapper;
+        private final boolean outlivesDetach;
+
+        HostBinding(Context hostContext, MainFragmentHiltBase fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.outlivesDetach = FragmentContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean hasSameHost(Context context) {
+            return FragmentComponentManager.findActivity(this.wrapper) == FragmentComponentManager.findActivity(context);
+        }
+    }
+
+    private void checkSameHost(Context context) {
+        // Fails when an instance is re-attached to a different host than the one it was bound to
+        // before; its injected members still belong to that first host.
+        Preconditions.checkState(this.hostBinding == null || this.hostBinding.hasSameHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
 
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach; once the wrapper exists with the flag set, it is
-        // returned even when the host context is gone.
-        if (super.getContext() == null && !this.hasHiltContext) {
+        // Returns null before the first attach; the wrapper of a binding that outlives the detach
+        // is returned even when the host context is gone.
+        if (super.getContext() == null && (this.hostBinding == null || !this.hostBinding.outlivesDetach)) {
             return null;
         } else {
             this.initializeComponentContext();
-            return this.componentContext;
+            return this.hostBinding.wrapper;
         }
     }
 
     @Override
     protected void inject() {
         // The local flag keeps injection to one, even when both onAttach overloads or a superclass
-        // call inject() during the same attach.
+        // call inject() during the same attach, or when the instance is attached again later.
         if (!this.injected) {
             this.injected = true;
             ((MainFragmentInjector)((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
@@ -64,6 +88,10 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        this.checkSameHost(context);
+        // A wrapper from an earlier attachment belongs to a lifecycle that is over. Forget it before
+        // the superclass runs, since its attach code may already ask for the context.
+        this.hostBinding = null;
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -79,11 +107,9 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Runs inside onAttach(Context), so the binding is only checked here and never renewed.
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // Fails when an instance is re-attached to a different activity than the one its first
-        // wrapper was built around.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
     }
